The two "begin_checkout" events carry only per-item prices and quantities. They have no top-level cart value or currency, so the checkout total cannot be reported without unpacking every items list by hand. Both checkout steps should send the cart's total value and its currency next to the step number. The figure must match the items listed in the same event.

Today onCartClickedEvent and onCartLoadedEvent each build an ArrayList of item Bundles. Each Bundle holds "item_id", "item_name", "item_brand", "price", "currency" and "quantity". The list goes under "items", followed by "checkout_step" (1L or 2L) and "checkout_option". Nothing at the event level says how much the cart is worth. The purchase event does send "value" and "currency", so checkout and purchase are not comparable without reprocessing the items on the analytics side. This is the gap I want to close: both checkout steps should also carry "value" and "currency".

I have two ways to compute the total. One is another pass over CartManager.getInstance().getProducts(), multiplying price by quantity. The other is summing over the Bundles already built. I prefer the Bundles. Each handler re-reads getProducts() on every access, and a second pass could in principle see a different cart than the one just serialised. Summing the list that is actually sent guarantees the value matches the "items" in the same event. Both handlers need exactly the same arithmetic, so I put it in one private helper, getItemsValue, that takes the ArrayList<Bundle>. I don't copy the loop into each handler. The helper reads "price" with getDouble and "quantity" with getLong, matching how the Bundles are filled with putDouble and putLong. The currency stays the fixed "EUR" used everywhere else in the class.

Examples. Take a cart of two products, one priced 4.5 with quantity 2 and one priced 3.0 with quantity 1. Today begin_checkout step 1 sends a two-element "items" list, checkout_step 1L and checkout_option, and no "value" key. Afterwards it additionally sends value 12.0 and currency "EUR", and step 2 sends the same. With an empty cart the loop adds nothing: "items" is an empty list and value is 0.0. The event is still logged, as before.

Edge cases. The sum is a plain double, so prices like 0.1 with quantity 3 may carry floating-point noise. I accept that, because the per-item prices are already sent as doubles. The onCartLoadedEvent Javadoc says its list is built exactly as in onCartClickedEvent. I extend that sentence to cover the total too, so the comment stays true. The comment above checkout_step says the step number is the only difference between the two handlers. It still holds, since both gain the same two parameters. The purchase handler already sends its own "value" from the event cart, and I leave it alone. No existing key changes name or meaning; the events only gain parameters.

A test should capture the Bundle passed to logEvent for both CartClickedEvent and CartLoadedEvent. It should check that "value" equals the sum of price times quantity over the products and that "currency" is "EUR". It should also cover an empty cart, where value is 0.0 and "items" is empty.

@@ -179,14 +179,30 @@
         // The step number is the only thing that separates this from onCartLoadedEvent, which logs
         // the same "begin_checkout" name with step 2.
         eventParams.putLong("checkout_step", 1L);
+        // Value and currency sit at the top level next to the step, so the checkout total can be
+        // reported without unpacking the items list.
+        eventParams.putDouble("value", getItemsValue(list));
+        eventParams.putString("currency", "EUR");
         // String.valueOf sends whatever getSelectedPaymentMethod returns in its string form.
         eventParams.putString("checkout_option", String.valueOf(CartManager.getInstance().getSelectedPaymentMethod()));
         mFirebaseAnalytics.logEvent("begin_checkout", eventParams);
     }
 
     /**
-     * Checkout step 2, logged when the cart is loaded. The item list is built exactly as in
-     * onCartClickedEvent from CartManager's current products.
+     * Sums price times quantity over the item Bundles built for a checkout event, so the
+     * event-level value always matches the "items" list it is sent with. An empty list gives 0.
+     */
+    private double getItemsValue(ArrayList<Bundle> items) {
+        double value = 0;
+        for (Bundle item : items) {
+            value += item.getDouble("price") * item.getLong("quantity");
+        }
+        return value;
+    }
+
+    /**
+     * Checkout step 2, logged when the cart is loaded. The item list and its total value are built
+     * exactly as in onCartClickedEvent from CartManager's current products.
      */
     @Subscribe
     public void onCartLoadedEvent(TrackerEvent.CartLoadedEvent event) {
@@ -209,6 +225,8 @@
         Bundle eventParams = new Bundle();
         eventParams.putParcelableArrayList("items", list);
         eventParams.putLong("checkout_step", 2L);
+        eventParams.putDouble("value", getItemsValue(list));
+        eventParams.putString("currency", "EUR");
         eventParams.putString("checkout_option", String.valueOf(CartManager.getInstance().getSelectedPaymentMethod()));
         mFirebaseAnalytics.logEvent("begin_checkout", eventParams);
     }
